The gallery grid can only show pictures. Users cannot pick several of them at once, for example to share or delete a batch. Today a cell looks the same whether or not the user has chosen it, and nothing remembers which pictures were picked.

The grid should offer a selection mode. In that mode the user taps cells to select or deselect pictures, and selected cells look visibly different. The screen can read back the chosen pictures and is told whenever the selection count changes.

The selection must stay correct when the gallery contents are replaced, and when cells are recycled during scrolling.

The adapter's only job today is to bind a GalleryImage to a recycled cell. getView reuses the cell's ViewHolder, shows the progress spinner, and has Picasso load the URL into the ImageView, hiding the spinner on success or error. The adapter keeps no per-image state beyond the list itself. So it cannot express "this picture is chosen", and the screen using it has nowhere to keep such state that survives recycling.

I want the adapter to own the selection. It already owns the mapping from positions to images, and it is the place where each cell's appearance is decided. If the selection lived in the fragment, every bind would need a callback out to it.

The grid view that hosts this adapter probably has a built-in choice mode. That mode tracks checked positions, though, not images. setImages clears the backing list and refills it, so position 3 before a refresh can be a different picture after it. I therefore key the selection by GalleryImage in a LinkedHashSet. Keying by image also means getSelectedImages returns pictures in the order the user tapped them, which a share or delete action will probably want. One caveat needs checking: whether GalleryImage defines its own equality. If it does not, a refresh that delivers fresh objects for the same pictures will drop them from the selection. That is the safe failure, since nothing stays selected that the user cannot see.

The public surface stays small. setSelectionMode turns the mode on or off and returns early when nothing changes. Turning it off clears the selection, so the next session starts empty. isSelectionMode lets the screen decide whether a tap opens a picture or toggles it. toggleSelection(position) does nothing outside selection mode; inside it, it removes the image if present and adds it otherwise. getSelectedImages returns a copy as a new ArrayList, so callers cannot change the set behind the adapter's back. A small OnSelectionChangedListener interface reports the count after every change, so the screen can update a title or action bar. A private dispatchSelectionChanged does the null check in one place.

The visual side goes into getView, right after the spinner is reset to visible. It belongs there for the same reason the spinner reset does: a reused cell may still carry the tint from the image it showed before. On every bind I compute selected as selectionMode && selectedImages.contains(currentImage). When it is true I call setColorFilter with a semi-transparent black built from Color.argb(120, 0, 0, 0); otherwise I call clearColorFilter. I also call setActivated on the cell root, so a layout with a state-list background or foreground can react without adapter changes. The filter sits on the ImageView rather than the drawable. That means it still applies after Picasso swaps in the loaded bitmap or the default_picture error drawable, and the Picasso callbacks need no change.

setImages needs one addition. After refilling the list, selectedImages.retainAll(this.images) drops anything that has left the grid. The listener fires only if retainAll reports a change. I keep the existing clear-then-addAll order and its comment about passing the same list, because that behaviour is unchanged and still true. The odd indentation of notifyDataSetChanged stays as it is.

Here is an example. Take images [A, B, C]. With the current lines, no call exists that would mark B, and every cell binds identically. With the new lines, setSelectionMode(true) fires the listener with 0. Then toggleSelection(1) adds B, redraws, and fires the listener with 1, and on the next bind cell 1 is tinted and activated while cells 0 and 2 have their filters cleared. Calling toggleSelection(1) again removes B and reports 0. If instead the screen calls setImages([A, C]) while B is selected, retainAll removes B and the listener reports 0. If it calls setImages([C, A, B]), nothing is removed and the listener does not fire, and B now tints at position 2 because the check is by image, not position.

The existing caller builds the adapter over an empty ArrayList and later calls setImages(data). Selection mode is off by default and the set starts empty, so retainAll returns false and no listener fires. getView evaluates selected to false, so every cell gets clearColorFilter and setActivated(false), which matches today's look. That caller therefore sees no difference.

Edge cases: toggleSelection with a position outside the list throws from images.get, exactly as getView would for the same position, and I leave that as is. Turning selection mode off while nothing is selected still redraws and reports 0. That is harmless and keeps the method simple. There is no separate clear method, because turning the mode off already clears everything.

New imports are needed for Color, ArrayList, LinkedHashSet and Set. The anonymous-class style and explicit generic arguments follow the file and its caller, which writes new ArrayList<GalleryImage>().

A test should pin down several things. Toggling twice leaves the image unselected. Toggling outside selection mode changes nothing and fires no event. Disabling the mode empties getSelectedImages. setImages prunes missing images and notifies only when the selection actually shrank. getSelectedImages keeps tap order and is a detached copy. Binding a recycled cell for an unselected image clears a tint left by a selected one.

@@ -7,6 +7,7 @@
 package com.talrafen.estore.gallery.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,26 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryGridViewAdapter extends ArrayAdapter<GalleryImage> {
 
     private List<GalleryImage> images;
     private Picasso mPicasso = GalleryManager.getInstance().getPicassoDownloader();
+
+    // Tint drawn over a selected cell so it stands apart from the rest of the grid.
+    private static final int SELECTION_TINT = Color.argb(120, 0, 0, 0);
+
+    private boolean selectionMode = false;
+    private final Set<GalleryImage> selectedImages = new LinkedHashSet<GalleryImage>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public GalleryGridViewAdapter(Context context, List<GalleryImage> images) {
         super(context, R.layout.item_gallery_grid, images);
@@ -42,7 +57,12 @@
         // nothing to add.
         this.images.clear();
         this.images.addAll(images);
+        // Selected images that are no longer in the grid are dropped from the selection.
+        boolean selectionChanged = selectedImages.retainAll(this.images);
        notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -64,6 +84,15 @@
         // The spinner is reset to visible because a reused cell may still have it hidden from its
         // previous image.
         viewHolder.imageProgress.setVisibility(View.VISIBLE);
+        // Selection state is applied on every bind, because a reused cell may still carry the tint
+        // of the image it showed before.
+        boolean selected = selectionMode && selectedImages.contains(currentImage);
+        if (selected) {
+            viewHolder.imageView.setColorFilter(SELECTION_TINT);
+        } else {
+            viewHolder.imageView.clearColorFilter();
+        }
+        convertView.setActivated(selected);
         // The holder is copied to a final local so the anonymous callback can reach it.
         final ViewHolder finalViewHolder = viewHolder;
         mPicasso.load(currentImage.getURL())
@@ -85,6 +114,49 @@
         return convertView;
     }
 
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving selection mode forgets the selection so the next session starts empty.
+        if (!enabled) {
+            selectedImages.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        GalleryImage image = images.get(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<GalleryImage> getSelectedImages() {
+        return new ArrayList<GalleryImage>(selectedImages);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size());
+        }
+    }
+
     public static class ViewHolder {
         View rootView;
         ProgressBar imageProgress;
